The stage 9 layout is hard to read and risky to edit. MakeWall is 22 near-identical makewalldetail calls that differ only in position, size, three trailing values and fixed-or-moving kind. The four falling-star barriers and the six clouds repeat the same way. Moving one platform means finding it among long argument lists in which every other argument is the same. The explanatory comments end up listing which columns vary.

The stage should be built from compact per-object layout rows, one row per object in today's order. It must produce exactly the same walls, barriers and clouds as now.

Today MakeWall creates every wall with its own makewalldetail call. Each call repeats texture_wall, the 1 by 1 frame grid, false and 0.01f. Only the first four numbers, the three values after 0.01f and the shape_kind differ. The Javadoc above the method is already a column description in prose: it explains that a_move_wall rows pass 10 or 20 as the eleventh argument and 1 as the twelfth, and that some fixed rows carry a nonzero tenth value. MakeBarrier has the same shape. Its own comment says the four a_fall_down calls differ only in position. The first six MakeEffect calls in MakeBgEffect differ only in position, size and the 8, 10 or 15 value, and their comment says so.

The cause is that the layout data is spread across call syntax. Level data in this class is what a maintainer tunes most often. In the current form, an eye scanning for "the wall at 1770" has to read past the repeated constants on two lines per call. A wrong column, such as a stray 1 in the twelfth position of a fixed wall, is hard to spot. The comments partly make up for this, but they are prose that can drift from the calls.

I want each of these three groups expressed as a table of int rows plus a short loop that feeds each row into the same helper with the shared constants written once. The wall table gets eight columns: x, y, width, height, the three values passed after 0.01f, and a kind column. The kind column is either WALL_FIX or WALL_MOVE, two small int constants, and the loop maps them to shape_kind.a_fix_wall or shape_kind.a_move_wall with a conditional expression. I deliberately avoid storing shape_kind values in the array. That would force me to name the array's element type, and the conditional works whatever shape_kind turns out to be. The falling stars need only x and y. The clouds need x, y, width, height and the speed-like value.

I considered a smaller step: a pair of private helpers such as one for fixed walls and one for moving walls. That would shorten each call, but there would still be 22 calls with positional arguments and nothing lining up in columns. The table keeps one row per object on one line, so the values line up and can be compared at a glance. This is the real gain. I also considered tabling MakeItem and the scenery effects in MakeBgEffect. The items mix three kinds with different sizes, frame grids and animate flags, and their coordinates are written as offsets whose arithmetic the comments document. The tree, sunflower and sign effects vary in kind and in both boolean flags. Forcing either group into a table now would mean many more columns and lose the offset notation. I leave them as they are.

Types matter because I cannot change the inherited helpers. The wall calls pass int literals today, so int columns pass exactly the same types to makewalldetail. The falling-star calls pass 2500.f style float literals. To keep the same argument types and so the same overload, I cast the table's x and y to float in the loop. The cloud calls pass int positions and sizes but a float such as 8.0f. I pass the first four columns as ints and cast the fifth to float, so 8 becomes 8.0f exactly as before.

Order matters as well, because every helper probably appends to m_ShapeList or a similar list, and draw or collision order may follow creation order. A for-each over a Java array walks index 0 upward. I keep the rows in exactly the order of the current calls, including the two walls at 1170 and the two overlapping bush barriers, which stay as explicit calls after the falling-star loop.

Take the first moving wall as an example. Today it is makewalldetail(494, 170, 100, 100, 1, 1, texture_wall, false, 0.01f, 0, 10, 1, shape_kind.a_move_wall). In the table it becomes the row {494, 170, 100, 100, 0, 10, 1, WALL_MOVE}. The loop expands that into the same call, with wall[7] == WALL_MOVE selecting a_move_wall.

The wall that slopes with -20 works the same way. The row {568, 96, 300, 100, -20, 0, 0, WALL_FIX} yields makewalldetail(568, 96, 300, 100, 1, 1, texture_wall, false, 0.01f, -20, 0, 0, shape_kind.a_fix_wall), identical to today.

For clouds, the row {700, 220, 100, 52, 15} yields MakeEffect(700, 220, 100, 52, 1, 1, R.drawable.cloud, false, effect_kind.a_cloud, 0.1f, 15.0f, true). That is the third cloud exactly.

The comments that point at individual walls carry information worth keeping. These are the wall at negative x outside the camera range, the first moving wall, the thin wall under the bush barriers, and the last 700-high wall beyond level_width. I move them onto the matching rows. The Javadoc on MakeWall now says where the layout lives and which arguments are shared. The column facts it used to state, about 10 or 20 in the eleventh value of moving rows and the nonzero tenth values of some fixed rows, go into the table comment, where they sit next to the data they describe. The class header comment says each builder only supplies positions, sizes, textures and kinds to inherited helpers. That is still true, but I extend it to mention that the wall, falling-star and cloud layouts live in static tables walked in row order.

The tables are private static final. Nothing outside the class sees them, and the loops only read them, so sharing one array across instances is harmless. Callers still construct the class the same way through the five-argument constructor, and SetStage still calls MakeBarrier, MakeWall and MakeBgEffect in the same order. Nothing about construction or the stage sequence changes.

There are edge cases in the table form. A row with fewer than eight wall columns, or fewer than five cloud columns, fails with an index exception when the stage is built rather than at compile time. A kind value other than WALL_MOVE silently becomes a fixed wall. Both are easy to guard with a test. Negative coordinates, such as -90 for x and -30 for y, are ordinary int values and need no special treatment.

A test should pin down that the rebuilt stage issues exactly the same calls. The no-argument constructor makes the class instantiable without GL. A test subclass that overrides makewalldetail, makebarrierdetail and MakeEffect could record their arguments instead of building shapes. This assumes those helpers are overridable in TStageManager, which still has to be checked. The test should expect 22 wall calls, starting with (-90, 0, 90, 580) and ending with (3040, 0, 50, 700). It should expect moving kinds exactly at x 494, 960, 1570 and 1770. It should also expect six falling-star-then-bush barrier calls in the current order, and six clouds with values 8, 10, 15, 15, 10, 8. MenuTest already references the class, so a recording test fits beside it.

@@ -3,6 +3,8 @@
  * level size, the start position and the stage number to follow, and SetStage then fills the stage
  * by calling the Make* builders in a fixed order. Each builder only supplies positions, sizes,
  * textures and kinds to inherited helpers such as makewalldetail, makeitemdetail and MakeEffect.
+ * The wall, falling star and cloud layouts are kept in static tables with one row per object in
+ * creation order, and their builders walk those tables row by row.
  * SetCamera keeps the view on m_Box each time it is called, clamped to the level bounds set in the
  * constructor. SetStage finishes by storing the start time and clearing the owner's loading flag.
  */
@@ -69,17 +71,20 @@
   		   if ( m_camera_x > level_width-240.f ) m_camera_x = level_width-240.f;
   		   if ( m_camera_y > level_height-300.f ) m_camera_y = level_height-300.f;
     }
+    // Positions of the a_fall_down barriers as { x, y }, in creation order. All four sit at x 2500
+    // or beyond and share size, texture, frame settings and the last two values (0.1f, 30).
+    private static final int[][] FALLING_STARS = {
+    	{2500, 500},
+    	{2550, 400},
+    	{2700, 600},
+    	{2900, 700},
+    };
     public void MakeBarrier(){
-    	 // The four a_fall_down barriers share size, texture, frame settings and the last two
-    	 // values (0.1f, 30) and differ only in position. All four sit at x 2500 or beyond.
-    	 makebarrierdetail(2500.f, 500.f, 40, 60, 6, 1, R.drawable.fallingstar_2,
-    			 true, barrier_kind.a_fall_down, 0.1f, 30);
-    	 makebarrierdetail(2550.f, 400.f, 40, 60, 6, 1, R.drawable.fallingstar_2,
-    			 true, barrier_kind.a_fall_down, 0.1f, 30);
-    	 makebarrierdetail(2700.f, 600.f, 40, 60, 6, 1, R.drawable.fallingstar_2,
-    			 true, barrier_kind.a_fall_down, 0.1f, 30);
-    	 makebarrierdetail(2900.f, 700.f, 40, 60, 6, 1, R.drawable.fallingstar_2,
-    			 true, barrier_kind.a_fall_down, 0.1f, 30);
+    	 // Positions are passed as floats, the same types the barrier helper has always received.
+    	 for (int[] star : FALLING_STARS) {
+    		 makebarrierdetail((float) star[0], (float) star[1], 40, 60, 6, 1, R.drawable.fallingstar_2,
+    				 true, barrier_kind.a_fall_down, 0.1f, 30);
+    	 }
     	 
     	 
     	 // Two barriers are created at the same point with the same bush texture and size, one of
@@ -93,74 +98,54 @@
 	    			   barrier_kind.a_bush, 
 	    			   0.03f,5); 
     }
+    private static final int WALL_FIX = 0;
+    private static final int WALL_MOVE = 1;
+    // Wall layout in creation order, one row per wall:
+    // { x, y, width, height, tenth, eleventh, twelfth, kind }, where tenth to twelfth are the
+    // three values passed after 0.01f and kind is WALL_FIX or WALL_MOVE. WALL_MOVE rows pass 10 or
+    // 20 as the eleventh value and 1 as the twelfth. WALL_FIX rows pass 0 as the eleventh value,
+    // and some pass a nonzero tenth value such as 30, -20, 20, 10 or 5.
+    private static final int[][] WALLS = {
+    	// Placed at negative x with width 90, outside the 0..level_width range that SetCamera
+    	// allows.
+    	{  -90,   0,  90, 580,   0,  0, 0, WALL_FIX  },
+    	{    0,   0, 600, 100,   0,  0, 0, WALL_FIX  },
+    	{  150,  78, 400, 100,  30,  0, 0, WALL_FIX  },
+    	{  700,  90, 340,  60,   0,  0, 0, WALL_FIX  },
+    	// First moving wall, placed between the fixed walls of the first section.
+    	{  494, 170, 100, 100,   0, 10, 1, WALL_MOVE },
+    	{  520,   0,  50, 200,   0,  0, 0, WALL_FIX  },
+    	{  568,  96, 300, 100, -20,  0, 0, WALL_FIX  },
+    	{  960, 120, 100, 100,   0, 10, 1, WALL_MOVE },
+    	{ 1170,   0,  80, 150,  20,  0, 0, WALL_FIX  },
+    	{ 1170,   0, 280, 100,  20,  0, 0, WALL_FIX  },
+    	{ 1570,   0, 100, 100,   0, 10, 1, WALL_MOVE },
+    	{ 1620,  20, 200,  50,   0,  0, 0, WALL_FIX  },
+    	{ 1770,   0, 100, 100,   0, 20, 1, WALL_MOVE },
+    	{ 1970,   0, 400, 100,  10,  0, 1, WALL_FIX  },
+    	{ 2170,   0, 300, 160,   0,  0, 1, WALL_FIX  },
+    	// Thin wall at negative y, spanning the x range where the bush barriers sit at 2470.
+    	{ 2470, -30, 500,  40,   5,  0, 0, WALL_FIX  },
+    	{ 2550, 100,  50,  20,   0,  0, 1, WALL_FIX  },
+    	{ 2650, 140,  50,  20,   0,  0, 1, WALL_FIX  },
+    	{ 2750, 190,  50,  20,   0,  0, 1, WALL_FIX  },
+    	{ 2850, 100,  50,  20,   0,  0, 1, WALL_FIX  },
+    	{ 2950,   0, 300, 170,   0,  0, 1, WALL_FIX  },
+    	// The last wall is 700 high and starts at x 3040, which is beyond level_width 2800 and
+    	// taller than level_height 600.
+    	{ 3040,   0,  50, 700,   0,  0, 1, WALL_FIX  },
+    };
     /**
-     * Every wall uses the same bg texture. Rows of kind a_move_wall pass 10 or 20 as the eleventh
-     * argument and 1 as the twelfth. The a_fix_wall rows pass 0 as the eleventh argument, and some
-     * pass a nonzero tenth value such as 30, -20, 20, 10 or 5.
+     * Builds every row of WALLS in table order. Every wall uses the same bg texture, a 1 by 1
+     * frame grid, false and 0.01f; only the table columns vary between walls.
      */
     public void MakeWall() {
     	int texture_wall = R.drawable.bg;
-    	  // Placed at negative x with width 90, outside the 0..level_width range that SetCamera
-    	  // allows.
-    	  makewalldetail(-90, 0, 90, 580, 1, 1, texture_wall, 
-	    		   false, 0.01f, 0, 0, 0, shape_kind.a_fix_wall);
-    	  
-    	  makewalldetail(0, 0, 600, 100, 1, 1, texture_wall, 
-	    			   false, 0.01f, 0, 0, 0, shape_kind.a_fix_wall);
-    	  makewalldetail(150, 78, 400, 100, 1, 1, texture_wall, 
-		    			   false, 0.01f, 30, 0, 0, shape_kind.a_fix_wall);
-    	  
-    	  makewalldetail(700, 90, 340, 60, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 0, 0, shape_kind.a_fix_wall);
-    	  // First moving wall, placed between the fixed walls of the first section.
-    	  makewalldetail(494, 170, 100, 100, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 10, 1, shape_kind.a_move_wall);
-    	  
-    	  makewalldetail(520, 0, 50, 200, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 0, 0, shape_kind.a_fix_wall);
-    	  makewalldetail(568, 96, 300, 100, 1, 1, texture_wall, 
-		    			   false, 0.01f, -20, 0, 0, shape_kind.a_fix_wall);
-    	  
-    	  
-    	  makewalldetail(960, 120, 100, 100, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 10, 1, shape_kind.a_move_wall);
-    	  makewalldetail(1170, 0, 80, 150, 1, 1, texture_wall, 
-		    			   false, 0.01f, 20, 0, 0, shape_kind.a_fix_wall);
-    	  makewalldetail(1170, 0, 280, 100, 1, 1, texture_wall, 
-		    			   false, 0.01f, 20, 0, 0, shape_kind.a_fix_wall);
-    	  
-    	  makewalldetail(1570, 0, 100, 100, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 10, 1, shape_kind.a_move_wall);
-    	  makewalldetail(1620, 20, 200, 50, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 0, 0, shape_kind.a_fix_wall);
-    	  
-    	  makewalldetail(1770, 0, 100, 100, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 20, 1, shape_kind.a_move_wall);
-    	  makewalldetail(1970, 0, 400, 100, 1, 1, texture_wall, 
-		    			   false, 0.01f, 10, 0, 1, shape_kind.a_fix_wall);
-    	  
-    	  
-    	  makewalldetail(2170, 0, 300, 160, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 0, 1, shape_kind.a_fix_wall);
-    	  // Thin wall at negative y, spanning the x range where the bush barriers sit at 2470.
-    	  makewalldetail(2470, -30, 500, 40, 1, 1, texture_wall, 
-		    			   false, 0.01f, 5, 0, 0, shape_kind.a_fix_wall);
-    	  
-    	  makewalldetail(2550, 100, 50, 20, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 0, 1, shape_kind.a_fix_wall);
-    	  makewalldetail(2650, 140, 50, 20, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 0, 1, shape_kind.a_fix_wall);
-    	  makewalldetail(2750, 190, 50, 20, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 0, 1, shape_kind.a_fix_wall);
-    	  makewalldetail(2850, 100, 50, 20, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 0, 1, shape_kind.a_fix_wall);
-    	  makewalldetail(2950, 0, 300, 170, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 0, 1, shape_kind.a_fix_wall);
-    	  
-    	  // The last wall is 700 high and starts at x 3040, which is beyond level_width 2800 and
-    	  // taller than level_height 600.
-    	  makewalldetail(3040, 0, 50, 700, 1, 1, texture_wall, 
-		    			   false, 0.01f, 0, 0, 1, shape_kind.a_fix_wall);
+    	for (int[] wall : WALLS) {
+    		makewalldetail(wall[0], wall[1], wall[2], wall[3], 1, 1, texture_wall,
+    				false, 0.01f, wall[4], wall[5], wall[6],
+    				wall[7] == WALL_MOVE ? shape_kind.a_move_wall : shape_kind.a_fix_wall);
+    	}
 
 
 
@@ -289,34 +274,24 @@
          		false,
          		effect_kind.a_fix,0.1f,3.0f,false);
      }
+    // Cloud layout in creation order as { x, y, width, height, second float value }. All six use
+    // effect_kind.a_cloud, the cloud texture, 0.1f and the last flag true.
+    private static final int[][] CLOUDS = {
+    	{  800, 240,  64, 32,  8 },
+    	{  600, 200,  64, 32, 10 },
+    	{  700, 220, 100, 52, 15 },
+    	{ 1500, 260,  64, 32, 15 },
+    	{ 1600, 240,  80, 46, 10 },
+    	{ 1650, 200, 100, 52,  8 },
+    };
     public void MakeBgEffect(){
-    	// The six clouds use effect_kind.a_cloud with the last flag true. They differ only in
-    	// position, size and the second float value (8, 10 or 15).
-    	MakeEffect(800,240,64,32,1,1,
-           		R.drawable.cloud,
-           		false,
-           		effect_kind.a_cloud,0.1f,8.0f,true);
-    	MakeEffect(600,200,64,32,1,1,
-           		R.drawable.cloud,
-           		false,
-           		effect_kind.a_cloud,0.1f,10.0f,true);
-      	MakeEffect(700,220,100,52,1,1,
-           		R.drawable.cloud,
-           		false,
-           		effect_kind.a_cloud,0.1f,15.0f,true);
-  
-      	MakeEffect(1500,260,64,32,1,1,
-           		R.drawable.cloud,
-           		false,
-           		effect_kind.a_cloud,0.1f,15.0f,true);
-    	MakeEffect(1600,240,80,46,1,1,
-           		R.drawable.cloud,
-           		false,
-           		effect_kind.a_cloud,0.1f,10.0f,true);
-      	MakeEffect(1650,200,100,52,1,1,
-           		R.drawable.cloud,
-           		false,
-           		effect_kind.a_cloud,0.1f,8.0f,true);
+    	// The clouds differ only in position, size and the second float value (8, 10 or 15).
+    	for (int[] cloud : CLOUDS) {
+    		MakeEffect(cloud[0],cloud[1],cloud[2],cloud[3],1,1,
+    				R.drawable.cloud,
+    				false,
+    				effect_kind.a_cloud,0.1f,(float) cloud[4],true);
+    	}
       	
     	// The tree, sunflower and sign effects mix fixed, rotating and reverse-rotating kinds. All
     	// of them use 0.1f and 3.0f, and they vary in the two boolean flags.
